The hotspot add is checked for a home Wi-Fi password with a double quote reaching the camera intact. Nothing checks the home network name, which goes to the camera the same way. Names with spaces, such as "Home Net 5G", are common. If such a name were cut short, the camera would join the wrong network and the add would stall. The tests should cover this case.

The double-quote test places a camera whose access password is admin at 127.0.0.1 and puts the phone on its hotspot, "HSIPC-123458". It gives the phone the address 127.0.0.5 and opens ApDeviceConnectActivity with wifi_ssid "HomeNet" and wifi_pwd home"pass. It then waits up to 30 rounds until the camera's "wificfg -act list" output matches ssid=HomeNet; and weppasswd=home"pass;. That pins down that the password survives whatever quoting the page probably applies when it writes the Wi-Fi settings to the camera. The network name is a plain word, though, so a name that splits at a space, or loses part of itself on the way, would pass every test here.

I want a second case just like the first, with the special characters in the name this time. The setup is eight lines: place the camera, join the hotspot, fetch the WifiManager, set the address, start the page, idle 100 ms. Copying those eight lines into a second test would leave two blocks that could drift apart. Instead I move them into one private helper that takes the camera id, the home name and the home password, and the existing test calls it with "123458", "HomeNet" and home"pass. Its assertion stays as it is, so no check gets looser. The comment above it, that the camera keeps admin and no password is typed, stays true because the helper always places the camera with admin.

The new test uses camera id "123459", so its hotspot is "HSIPC-123459", and the password is "home-pass", so only the name is unusual. The name is "Home Net 5G": two spaces and a digit, which is what a router default often looks like. The expected list is ".*ssid=Home Net 5G;.*weppasswd=home-pass;.*". The trailing semicolon after the name matters. Without it, a camera that got just "Home" would fail to match, but one that got "Home Net 5G" followed by junk would still pass. With the semicolon, the name must come through whole and end exactly there. I keep the password at its plain nine characters so it clears the length check that turns "short" away, and so a failure can only come from the name.

As for what the tests give: today only the HomeNet case runs, and the list shows ssid=HomeNet;. With the new case, a page that passed the name unquoted would probably leave the camera with ssid=Home; or a malformed command. idleUntil would then run out its 30 rounds and the assertTrue would fail. A page that quotes the name correctly shows ssid=Home Net 5G;weppasswd=home-pass; and passes.

The helper declares throws Exception because InetAddress.getByName throws a checked exception, and both callers already declare it. Every call it makes is one the file already uses in the same way, so no new import is needed. Both tests reuse 127.0.0.1 for the camera, so LanCamera.place probably replaces whatever camera an earlier test left there. The second test of the file already depends on that.

@@ -118,17 +118,31 @@
     public void aHomeWifiPasswordWithADoubleQuoteReachesTheCameraWhole() throws Exception {
         // The camera keeps the password admin, and none is typed here; the page gets through on
         // the password it tries itself.
-        com.evderix.stubs.camera.LanCamera.place("123458", "127.0.0.1", "APC", "admin");
-        WifiAddFlowTest.onWifi("HSIPC-123458");
+        // The home password holds a double quote; the camera's list must show it intact.
+        onTheHotspotJoin("123458", "HomeNet", "home\"pass");
+        assertTrue(TestSupport.idleUntil(() -> String.valueOf(com.evderix.stubs.camera.LanCamera.jcp("127.0.0.1",
+                "wificfg -act list")).matches(".*ssid=HomeNet;.*weppasswd=home\"pass;.*"), 30));
+    }
+
+    @Test
+    public void aHomeWifiNameWithSpacesReachesTheCameraWhole() throws Exception {
+        // The home network name holds spaces; the camera's list must show it whole, ending at the
+        // semicolon, and the plain password next to it.
+        onTheHotspotJoin("123459", "Home Net 5G", "home-pass");
+        assertTrue(TestSupport.idleUntil(() -> String.valueOf(com.evderix.stubs.camera.LanCamera.jcp("127.0.0.1",
+                "wificfg -act list")).matches(".*ssid=Home Net 5G;.*weppasswd=home-pass;.*"), 30));
+    }
+
+    /** Places a camera keeping the password admin at 127.0.0.1, puts the phone on its hotspot and opens the connect page for the home Wi-Fi given. */
+    private static void onTheHotspotJoin(String id, String ssid, String pwd) throws Exception {
+        com.evderix.stubs.camera.LanCamera.place(id, "127.0.0.1", "APC", "admin");
+        WifiAddFlowTest.onWifi("HSIPC-" + id);
         android.net.wifi.WifiManager wifi = (android.net.wifi.WifiManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.WIFI_SERVICE);
         shadowOf(wifi.getConnectionInfo()).setInetAddress(java.net.InetAddress.getByName("127.0.0.5"));
-        // The home password holds a double quote; the camera's list must show it intact.
         start(new Intent(RuntimeEnvironment.getApplication(), ApDeviceConnectActivity.class)
-                .putExtra("wifi_ssid", "HomeNet").putExtra("wifi_pwd", "home\"pass"));
+                .putExtra("wifi_ssid", ssid).putExtra("wifi_pwd", pwd));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(TestSupport.idleUntil(() -> String.valueOf(com.evderix.stubs.camera.LanCamera.jcp("127.0.0.1",
-                "wificfg -act list")).matches(".*ssid=HomeNet;.*weppasswd=home\"pass;.*"), 30));
     }
 
     @Test
